Printing a VLAN list is all or nothing. Whether the text goes to a stream or comes back as a string, every entry is written out, so a long list floods whatever it is printed into when a reader only wants the first few. Callers should be able to ask for at most a given number of entries, from the front of the list, in both forms. Text that is cut short must say how many entries of how many it shows, so nobody mistakes it for the whole list. A negative number is refused. Printing without a limit must give exactly today's text.

The print method that takes a stream and an indent writes a header line, then walks the enumeration of elements until it is exhausted, then writes the closing brace. Nothing in that loop can end it early. The string form fills a byte buffer through the same printing, so it has the same property: its length grows with the list, and each entry is itself a block of text. A caller who wants a glance at the front of a long list has to produce everything and cut the string by hand, which would probably land in the middle of an entry.

The natural place for a limit is therefore the loop itself, where entry boundaries are known. I want one printing routine that takes the stream, the indent and the highest number of entries, with the existing two-argument form calling it without an effective limit. A second, separate loop for the short form would repeat the comma and newline handling, and the two texts could drift apart later.

For "no limit" I pass Integer.MAX_VALUE instead of the current size. A Vector cannot hold more elements than that, so the bound never stops a whole print, and there is no need for a special value such as minus one that the loop would have to recognise. It also leaves the enumeration as the thing that ends an unlimited print, just as it does now.

The loop currently remembers only whether anything has been printed, in nonePrinted, and uses that to decide on the comma before the next entry. A limit needs a count, and a count answers the old question as well: a comma is due when printed is above zero. So I let an int take over from the boolean and keep one piece of state, not two that must agree.

The newline after the last entry needs care. At present it is written inside the loop when the enumeration has no more elements. With a limit of 1 on a list of two, the enumeration still has an element after the first entry, so that test would be false and the closing brace would run on directly behind the entry's own brace. Writing the newline once after the loop, whenever at least one entry was printed, covers both cases. For a whole print it falls at the same point in the output as before, because nothing is written between the last entry and the end of the loop.

Take two entries at indent 0. Today the text is the header "{ -- SEQUENCE OF --", the first block two spaces in and followed by a comma, the second block with a newline, and a final "}". Under the new code without a limit, printed is 0 for the first entry so no comma appears, it is 1 for the second so the comma and line break come out, the newline follows the loop, and the brace closes. That is the same text, character for character.

Now the same list with a limit of 1. The header and the first block come out, the loop stops because printed equals the limit, the newline follows, and since 1 is less than the size of 2 a line reading "-- 1 of 2 entries shown --" appears two spaces in. Then comes the closing brace. There is no comma after the first block, because a comma is only written when another entry really follows it.

I give both numbers in that line because a bare ellipsis would tell the reader that something is missing but not how much. The double dashes match the remark already used in the header line, so the note reads as a comment and not as another entry. It sits at the same depth as the entries, indent plus two, so a nested print stays aligned.

The boundaries follow from the comparisons. A limit equal to the size prints everything and adds no note, since printed is then not less than the size. A limit above the size behaves the same way. A limit of 0 on two entries gives the header, "-- 0 of 2 entries shown --" and the brace, with no blank line, because the newline depends on printed being above zero. An empty list gives just the header and the brace under any accepted limit.

A negative limit has no sensible meaning, and quietly treating it as 0 would hide a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException that names the value, and I check before the header is written so the stream is not left with half a block. The string form prints through the same routine, so it refuses the same values without a check of its own.

The string form gets a matching variant with a limit, and the plain toString calls it with Integer.MAX_VALUE. It starts at indent 0. One subtle consequence is that toString now reaches the three-argument print directly, so a subclass that overrides one of the shorter print methods would no longer influence it. I consider that unlikely for a list type like this, but it is worth a quick search for subclasses. The class comment also needs a small addition: the cast in print now only touches the entries actually printed, so a wrongly typed element beyond the limit goes unnoticed there.

A test should pin the whole text for zero, one and two entries through both the stream and the string form, since that output must not move. For the limit it should check 0, 1 and 2 on a two-entry list, the exact note line, the absence of a comma before it, and its position at a non-zero indent. One more case should pass -1 and confirm both the exception and that nothing has reached the stream.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of AsnEmlVlanType entries and encodes it as a SEQUENCE OF in which each
  * entry writes its own SEQUENCE. It decodes such a list by creating one new entry per element, or
- * prints it as indented text. As a Vector it is filled with addElement. Every element must be an
- * AsnEmlVlanType, or the casts in serialize and print throw ClassCastException.
+ * prints it as indented text, either whole or cut off after a given number of entries. As a Vector
+ * it is filled with addElement. Every element must be an AsnEmlVlanType, or the casts in serialize
+ * and print throw ClassCastException. A cut-off print does not look at the entries it leaves out.
  */
 package com.huawei.network.qasn.m_q_ip_vlan;
 
@@ -71,25 +72,52 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * printing of at most maxEntries entries, taken from the front of the list
+	 *
+	 * If entries are left out, a line such as "-- 3 of 40 entries shown --" stands before the
+	 * closing brace. If the limit covers the whole list, the text is that of the unlimited print.
+	 *
+	 * @param os stream to print to
+	 * @param indent number of spaces before the closing brace; entries start two further in
+	 * @param maxEntries highest number of entries to print, 0 or more
+	 * @throws IllegalArgumentException if maxEntries is negative; nothing is printed then
+	 */
+	public void print(PrintStream os, int indent, int maxEntries)
+	{
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries is negative: " + maxEntries);
+		}
+		int printed = 0;
 		Object tmp;
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = elements();e.hasMoreElements();) {
+		for (Enumeration e = elements();printed < maxEntries && e.hasMoreElements();) {
 			// For two entries at indent 0, the output is the header, then the first entry's block
 			// ending "},", the second block ending "}" plus a newline, and a final "}". Both entry
 			// blocks start two spaces in. An empty list prints just the header and "}".
-			if ( ! nonePrinted ) {
+			// With maxEntries 1 the first block ends "}" plus a newline, and the line
+			// "-- 1 of 2 entries shown --", also two spaces in, takes the place of the second.
+			if (printed > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
+			printed++;
 			for (int ii=0;ii < indent + 2 ;ii++) {
 				os.print(' ');
 			}
 			tmp = e.nextElement();
 			((AsnEmlVlanType)tmp).print(os,indent + 2);
-			if (! e.hasMoreElements() ) {
-				os.println();
+		}
+		if (printed > 0) {
+			os.println();
+		}
+		if (printed < size()) {
+			for (int ii=0;ii < indent + 2;ii++) {
+				os.print(' ');
 			}
+			os.println("-- " + printed + " of " + size() + " entries shown --");
 		}
 		for (int ii=0;ii < indent;ii++) {
 			os.print(' ');
@@ -104,10 +132,22 @@
 	
 	public String toString ()
 	{
+		return toString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * text of at most maxEntries entries, as print writes it at indent 0 with the same limit
+	 *
+	 * @param maxEntries highest number of entries in the text, 0 or more
+	 * @return the printed text, with a closing remark if entries are left out
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public String toString (int maxEntries)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
 
-		print(ps);
+		print(ps, 0, maxEntries);
 		ps.close();
 		
 		return baos.toString();
